The short app bar helpers userAppTopAppBar and ButtonsTitle give callers no way to show trailing buttons such as search or share, so a screen needing one must abandon the helper. Let both accept optional trailing actions, with existing calls compiling and looking as they do today.

userAppTopAppBar takes a navigation icon, a title and a modifier, and hands exactly those three to UserAppTopAppBar. ButtonsTitle builds a TransparentAppBar from a text, a back handler, an elevation, a modifier and a style, and sets nothing for the trailing side. The gap is only in these wrappers: the transparentAppBar helper just above already takes actions and passes them to TransparentAppBar, so that bar has the slot. UserAppTopAppBar should have a matching one, since it is the same kind of bar.

I want the same slot type in both helpers, a composable lambda on RowScope, because that is what transparentAppBar uses and it lets a caller place several icons in a row. A narrower option, such as a single icon plus a click handler, would cover one button and then need extending again. Sending callers to the full bars also works, but with ButtonsTitle they would have to rebuild the back button and the styled title themselves.

Position matters for compatibility. The new parameter goes last in both functions, so positional and named arguments keep their meaning. Today the last parameters are a Modifier and a TextStyle, so no valid call can already be using a trailing lambda that would now bind to something else. The default is an empty lambda, the same default transparentAppBar has.

Take ButtonsTitle(text = "Orders", onBackClicked = back). It gives a back arrow and the title now, and gives the same afterwards with an empty trailing slot. Adding a trailing block that contains ShareIcon(onClick = share) does not compile at present, because the last parameter is style; with the slot in place it puts the share button at the end of the bar. A Compose test should pin down both cases for each helper: no extra node when actions is omitted, and a displayed, clickable node when it is supplied, with the back button still calling onBackClicked.

@@ -510,18 +510,35 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) = TransparentAppBar(title = title, navigationIcon = navigationIcon, actions = actions)
 
+/**
+ * Short form of [UserAppTopAppBar] with its default colors and elevation. [actions] fills the
+ * trailing slot and is empty by default.
+ */
 @Composable
 fun userAppTopAppBar(
     navigationIcon: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
-) = UserAppTopAppBar(modifier = modifier, title = title, navigationIcon = navigationIcon)
-
-@Composable
-fun ButtonsTitle(text: String, onBackClicked: () -> Unit, elevation: Int = 0, modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.h1) =
+    actions: @Composable RowScope.() -> Unit = {},
+) = UserAppTopAppBar(modifier = modifier, title = title, navigationIcon = navigationIcon, actions = actions)
+
+/**
+ * Transparent app bar with a back button and a text title. [actions] fills the trailing slot and
+ * is empty by default.
+ */
+@Composable
+fun ButtonsTitle(
+    text: String,
+    onBackClicked: () -> Unit,
+    elevation: Int = 0,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.h1,
+    actions: @Composable RowScope.() -> Unit = {},
+) =
     TransparentAppBar(
         modifier = modifier,
         title = { Text(text = text, style = style) },
         navigationIcon = { IconButton(onClick = onBackClicked) { ArrowBackIcon() } },
+        actions = actions,
         elevation = elevation.dp,
     )
